The twinkle animation in the saber bean writes its dimmed diffusion straight into the glow and body line params, and those params are serialized. Anything that saves or inspects the saber after a frame gets the animated value instead of the diffusion the user chose, and there is no way to pause the twinkle. I want to be able to switch the twinkle off so both lines keep their configured diffusion. I also want to get those configured values back on demand, for example just before saving, without losing the animation afterwards.

Each time updateMeshData runs, it reads the glow diffusion and compares it with glowLastDiffusion. If they differ, it takes the current value as glowBaseDiffusion. It then computes an animated value with calcTwinkleDiffusion and writes that value back through glow.setDiffusion. The body line goes through the same steps with its own pair of fields. The base values live only in private JsonIgnore fields, while params is a public, serialized field. So the diffusion that Jackson writes out is whatever the last frame left behind, not what the user configured.

Here is a concrete case. Suppose the glow diffusion is .5, twinkleIntensity is .4 and twinkleVelocity is .02, so the period is 2.0. A call with time 1 gives a phase fraction of .5 and td = (.2/.7)^2, about .082. The scale factor is 1 - .4 * .082, about .967, so about .484 is stored into the glow. Saving the saber at that point records .484. After reloading, .484 becomes the new base and the glow twinkles from a lower level than before. With a time whose phase falls in the first 30% of the period, td is 0 and the value survives unchanged, so whether the saved value drifts depends only on when the save happens. The body line drifts the same way.

Two things are missing. The first is an explicit way to put the base values back into params. The second is a way to stop the animation altogether. In the second case updateMeshData should still rebuild the meshes and st1/st2, but it should leave both diffusions alone.

For restoring, I add a public restoreBaseDiffusion. For each line, it writes the base back only when the line's current diffusion still equals the value the last frame wrote, that is, when getDiffusion() == glowLastDiffusion. If the value differs, someone has set a new diffusion since the last frame, and that value is the configured one, so it stays. This uses the same comparison updateMeshData already uses to detect edits, so the two agree on what counts as "changed by the user". Afterwards both last values are reset to NaN. Because NaN never compares equal, the next updateMeshData takes the restored values as fresh bases, and the animation continues from the right level. If updateMeshData has never run, the last values are still NaN, the comparison fails and nothing is touched. That is correct, because nothing was animated.

For pausing, I add a JsonIgnore boolean field, twinkleEnabled, defaulting to true. It has an isTwinkleEnabled getter and a setTwinkleEnabled setter. Both accessors carry @JsonIgnore. Otherwise Jackson would pick up the is/set pair as a new twinkleEnabled property, which would change the stored format that saved sabers rely on. The default of true keeps current behaviour for every existing caller. The test activity builds a SaberBean and calls updateMeshData every frame, and it will keep animating exactly as now.

Switching the twinkle off calls restoreBaseDiffusion immediately. The other option would be to restore lazily on the next updateMeshData. I prefer the eager version, because a caller that disables the twinkle and then saves straight away, without another frame, should already see the configured values. Switching it back on needs no extra work: the last values are NaN after the restore, so the first animated frame adopts whatever diffusion the params hold at that moment as the base.

Inside updateMeshData, both twinkle blocks move under a single if (twinkleEnabled). I fetch glow and body up front, because st1 and st2 are still computed from the line widths whether or not the twinkle runs, and the renderer reads those values along with the meshes. The line-width arithmetic, minSize, the SaberCalculator calls and the empty-centreline guard are unchanged. Only the order moves: st1 is now computed after the body twinkle rather than between the two. That has no effect, because the twinkle only touches diffusion and st1 only reads the line width.

I considered letting callers read the base values through getters and save those, leaving params as they are. That pushes the knowledge of which field is animated onto every save path, and the params object would still hold the wrong number. Writing the configured values back into params keeps the serialized state honest where it lives. I also considered a second params field for the base diffusion. That would change the saved format and duplicate data that SaberParamBean already owns, so I rejected it.

There is one edge case. If a user sets the diffusion to exactly the value the last frame produced, restoreBaseDiffusion cannot tell that apart from the animation and writes the old base back. updateMeshData has the same blind spot today: it would treat such a value as unchanged and keep animating from the old base. So the behaviour stays consistent with the existing detection rather than introducing a new inconsistency. Float equality is safe here as long as the line bean stores the float it is given unchanged, which is probably the case, since the existing comparison already relies on it.

Another case is setParams with a fresh params object while animated values are pending. The last values still refer to the old object, so a later restoreBaseDiffusion compares them against the new object's diffusions. These will almost always differ, so nothing is overwritten. That is the right outcome, because the new object was never animated.

Several comments need updating. The class header currently says updateMeshData always animates both diffusions. It should mention that the twinkle can be switched off and that the configured values can be restored before saving. The note on glowLastDiffusion says only the first updateMeshData call takes the current diffusion as the base. Now the first call after a restore does too, so I am amending that sentence. The new field and methods get short javadoc in the existing style.

A test should pin down several behaviours. With base .5, intensity .4, velocity .02 and time 1, the glow should read about .484 after updateMeshData and exactly .5 after restoreBaseDiffusion. A following updateMeshData at time 1 should again produce about .484 from the .5 base. After setTwinkleEnabled(false), the glow should read .5 immediately and stay at .5 across updateMeshData calls at any time, while st1 still equals lineWidth * 0.5 * minSize. Setting a diffusion of .7 between a frame and a restore should leave .7 in place. Finally, serializing a bean should show no twinkleEnabled key.

@@ -2,10 +2,12 @@
  * Holds one saber's centreline points, offsets and style parameters, and turns them into two
  * triangle meshes. Callers edit the EndPoint list through addCurvePoint and transEndPointType.
  * updateMeshData takes a time and the screen size, animates the glow and body diffusion through
- * calcTwinkleDiffusion and derives st1 and st2 from the line widths. It then builds both meshes
- * from one centreline returned by SaberCalculator. The JsonIgnore fields are per-call results or
- * twinkle state and stay out of Jackson serialization, while params, the offsets and points are
- * serialized.
+ * calcTwinkleDiffusion unless the twinkle is switched off, and derives st1 and st2 from the line
+ * widths. It then builds both meshes from one centreline returned by SaberCalculator. Because the
+ * animated diffusion is written back into params, restoreBaseDiffusion, or switching the twinkle
+ * off, puts the configured values back, for example before params are saved. The JsonIgnore
+ * fields are per-call results or twinkle state and stay out of Jackson serialization, while
+ * params, the offsets and points are serialized.
  */
 package com.garviria.filterset.saber.bean;
 
@@ -36,8 +38,8 @@
     private float glowBaseDiffusion;
 
     /**
-     * NaN never compares equal, so the first updateMeshData call always takes the current glow
-     * diffusion as the base.
+     * NaN never compares equal, so the first updateMeshData call, and the first one after
+     * restoreBaseDiffusion, always takes the current glow diffusion as the base.
      */
     @JsonIgnore
     private float glowLastDiffusion = Float.NaN;
@@ -47,6 +49,13 @@
 
     @JsonIgnore
     private float bodyLastDiffusion = Float.NaN;
+
+    /**
+     * When false, updateMeshData leaves the glow and body diffusion at their configured values
+     * instead of animating them.
+     */
+    @JsonIgnore
+    private boolean twinkleEnabled = true;
 
     public SaberParamBean params = new SaberParamBean();
 
@@ -93,6 +102,24 @@
     }
 
     /**
+     * Writes the base diffusions back into the glow and body lines, undoing the twinkle applied by
+     * the last updateMeshData call. A diffusion changed since that call is taken as the configured
+     * value and kept. The next updateMeshData call takes the current diffusions as the new bases.
+     */
+    public void restoreBaseDiffusion() {
+        LineBean glow = params.getGlow();
+        if (glow.getDiffusion() == glowLastDiffusion) {
+            glow.setDiffusion(glowBaseDiffusion);
+        }
+        glowLastDiffusion = Float.NaN;
+        LineBean body = params.getBody();
+        if (body.getDiffusion() == bodyLastDiffusion) {
+            body.setDiffusion(bodyBaseDiffusion);
+        }
+        bodyLastDiffusion = Float.NaN;
+    }
+
+    /**
      * The new point is appended after the current last point, which is passed as its previous
      * neighbour (null on an empty list) with no next neighbour. A controlCounts of 1 adds the
      * true-flagged control, and 2 or more also adds the false-flagged one.
@@ -137,6 +164,11 @@
         return startOffset;
     }
 
+    @JsonIgnore
+    public boolean isTwinkleEnabled() {
+        return twinkleEnabled;
+    }
+
     public void setEndOffset(float endOffset) {
         this.endOffset = endOffset;
     }
@@ -151,6 +183,18 @@
 
     public void setStartOffset(float startOffset) {
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Switching the twinkle off restores the configured diffusions at once; switching it back on
+     * animates from whatever diffusions the params hold at the next updateMeshData call.
+     */
+    @JsonIgnore
+    public void setTwinkleEnabled(boolean twinkleEnabled) {
+        this.twinkleEnabled = twinkleEnabled;
+        if (!twinkleEnabled) {
+            restoreBaseDiffusion();
+        }
     }
 
     /**
@@ -194,20 +238,23 @@
     public void updateMeshData(long time, int screenWidth, int screenHeight) {
         float minSize = Math.min(screenWidth, screenHeight);
         LineBean glow = params.getGlow();
-        // The twinkle starts from a base diffusion; a value other than the one last written is
-        // taken as the new base.
-        if (glow.getDiffusion() != glowLastDiffusion) {
-            glowBaseDiffusion = glow.getDiffusion();
-        }
-        glowLastDiffusion = calcTwinkleDiffusion(time, glowBaseDiffusion, params.getTwinkleIntensity(), params.getTwinkleVelocity());
-        glow.setDiffusion(glowLastDiffusion);
+        LineBean body = params.getBody();
+        // With the twinkle switched off both diffusions are left as configured.
+        if (twinkleEnabled) {
+            // The twinkle starts from a base diffusion; a value other than the one last written
+            // is taken as the new base.
+            if (glow.getDiffusion() != glowLastDiffusion) {
+                glowBaseDiffusion = glow.getDiffusion();
+            }
+            glowLastDiffusion = calcTwinkleDiffusion(time, glowBaseDiffusion, params.getTwinkleIntensity(), params.getTwinkleVelocity());
+            glow.setDiffusion(glowLastDiffusion);
+            if (body.getDiffusion() != bodyLastDiffusion) {
+                bodyBaseDiffusion = body.getDiffusion();
+            }
+            bodyLastDiffusion = calcTwinkleDiffusion(time, bodyBaseDiffusion, params.getTwinkleIntensity(), params.getTwinkleVelocity());
+            body.setDiffusion(bodyLastDiffusion);
+        }
         st1 = glow.getLineWidth() * 0.5f * minSize;
-        LineBean body = params.getBody();
-        if (body.getDiffusion() != bodyLastDiffusion) {
-            bodyBaseDiffusion = body.getDiffusion();
-        }
-        bodyLastDiffusion = calcTwinkleDiffusion(time, bodyBaseDiffusion, params.getTwinkleIntensity(), params.getTwinkleVelocity());
-        body.setDiffusion(bodyLastDiffusion);
         st2 = body.getLineWidth() * 0.5f * minSize;
         // If the centreline comes back empty, the previous meshes are kept; they stay null until
         // the first non-empty result.
